The splash screen's one-second hand-off ignores what the user does in the meantime. Tapping the start banner opens its target, but the timer still fires and puts the guide or main screen on top of it, so the promoted content vanishes almost at once. Pressing Back during the splash closes it, yet the main screen still appears a moment later. Tapping the banner should move on right away, with the banner target in front and the usual screen behind it. Leaving the splash early should cancel the pending move.

Right now `delayTime` creates a local `Handler` and a local `Runnable` and posts the runnable with `SPLASH_DISPLAY_DELAY_TIME`, which is 1000 ms. Both objects are dropped as soon as the method returns, so nothing can cancel that post later. When it fires, `loadUI` reads the `firstShow` flag, starts `GuideShowActivity` or `MainActivity`, finishes the splash and applies the slide transition. The run does not depend on anything that happened during that second.

The banner click handler in `init` builds an intent with `SelvetraPublicFunction.getIntentByPushInfo` and calls `startActivity(intent)`. That is the whole handler. It neither cancels the timer nor finishes the splash. The result is a race the user always loses.

Take a tap at 300 ms. The banner target starts at 300 ms. At 1000 ms the runnable still calls `loadUI`, and `MainActivity` (or the guide) opens on top of the banner target while the splash finishes. The user watches the banner content appear and then get covered. Back from the main screen then lands on the banner target, which is the reverse of what anyone expects.

The second case is pressing Back at 500 ms. The splash finishes, but the posted runnable is still queued on the main looper. At 1000 ms it runs `loadUI` on a finished activity and starts the main screen again, so the app reopens after the user left it. The runnable's reference to the activity also keeps the activity alive until it fires.

Both problems come from the same weakness: the hand-off cannot be cancelled. My fix keeps the handler and the runnable as fields so they can be removed. `delayTime` shrinks to a single `postDelayed` on those fields. The `Handler` is built in a field initializer, and the activity is constructed on the main thread, so the runnable still runs on the main thread just as before. I rewrite the comment in `delayTime` to say this and to note that leaving the screen first prevents the run.

For the banner I want one exit path. I considered leaving the timer in place and only finishing the splash after the banner target opens. The timer would still fire from a finished activity, so that fix does nothing for the core problem. I also considered cancelling the timer and starting only the banner intent. That fixes the flicker, but Back from the banner target would then exit the app, because the splash is gone and nothing sits beneath it.

The better order is the one a push-notification flow usually wants: the normal next screen first, then the banner target on top. So `loadUI` gets an `Intent` parameter. The timer passes `null`, which keeps today's behaviour. The click handler removes the pending runnable and calls `loadUI` with the banner intent. `loadUI` starts the guide or main screen as before, then starts the banner intent if there is one, then finishes and overrides the transition as it does today.

Two consecutive `startActivity` calls from one activity stack the second on top. I use them rather than `startActivities`, because I have not checked the minimum SDK. If `getIntentByPushInfo` adds task flags such as a new-task flag, which is probably the case since it receives the application context, the banner target still opens after the main screen. I want to confirm that it does not also clear the task.

To make "at most once" hold under every order of events, `loadUI` gets a boolean guard and an `isFinishing()` check. A double tap on the banner runs `loadUI` the first time and returns at once the second time. A tap that lands in the same frame as the timer cannot launch two main screens either, although the click handler already removes the callback before calling `loadUI`.

The `isFinishing()` check covers the gap between Back and `onDestroy`. The new `onDestroy` removes the runnable from the handler, which is the main defence for the Back case. It also releases the activity reference held by the queued runnable.

Walking the examples through the new lines: a tap at 300 ms removes the runnable and calls `loadUI(bannerIntent)`. With `firstShow` stored as 1, `MainActivity` starts and then the banner target starts above it. The splash finishes, and nothing happens at 1000 ms because the runnable is gone. Back from the banner target shows the main screen. With `firstShow` at 0 the guide sits underneath instead, and that is consistent with today's rule that a first run goes through the guide.

Back at 500 ms now finishes the splash and triggers `onDestroy`, which removes the runnable, so nothing starts at 1000 ms. With no banner at all, `getStartInfo()` returns null. No listener is attached, and the timer path runs at 1000 ms with a `null` banner intent, exactly as now.

Nothing outside changes shape. `onCreate` still calls `getSystemInit`, `init` and `delayTime` in that order, and the image loading, the push and Umeng calls and the init-data request stay untouched. `loadUI` and `delayTime` are private, so the new parameter breaks no callers. The test code builds the activity through Robolectric's `setup()`, which still works with a field-initialised handler on the main looper.

I also update the header comment, which says that tapping the banner simply opens its intent. It now says the tap moves on at once, that the banner target opens on top of the next screen, and that leaving early cancels the pending move. The new `loadUI` gets a short doc comment explaining why the banner intent comes second.

A test should cover three things. After `setup()` and advancing the main looper by 1000 ms, the next started activity is `MainActivity` or `GuideShowActivity`, depending on the stored flag, and the splash is finishing. With a start banner present, clicking `R.id.start_img` before the delay starts the next screen first and the banner intent second. Advancing the looper afterwards must then start nothing more. Finally, after calling `finish()` or destroying the controller before the delay and then advancing the looper, no activity is started at all.

@@ -2,7 +2,8 @@
  * Splash screen. It starts push services, builds the emoticon database on a pool thread and sends
  * an init-data request whose result is not used here. It shows the start banner MainManager
  * already holds, if there is one. After one second it moves on to the guide or the main screen and
- * closes itself; tapping the banner opens the intent that matches the banner's type and value.
+ * closes itself; tapping the banner moves on at once and opens the intent that matches the
+ * banner's type and value on top of that screen. Leaving early cancels the pending move.
  */
 package cn.selvetra.travel.ui;
 
@@ -31,6 +32,18 @@
 
 	private ImageView vStart;
 
+	/** Posts the move to the next screen; kept so the move can be cancelled. */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mIntentRunnable = new Runnable() {
+		public void run() {
+			loadUI(null);
+		}
+	};
+
+	/** Set once the splash screen has handed over to the next screen. */
+	private boolean mLeft = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Push is initialized with the application context before any other step in onCreate.
@@ -58,7 +71,10 @@
 							info.getBannerValue());
 
 					if (intent != null) {
-						startActivity(intent);
+						// Move on now instead of waiting for the timer, so the banner target is
+						// not covered by the guide or main screen a moment later.
+						mHandler.removeCallbacks(mIntentRunnable);
+						loadUI(intent);
 					}
 				}
 			});
@@ -68,16 +84,9 @@
 	private final int SPLASH_DISPLAY_DELAY_TIME = 1000;
 
 	private void delayTime() {
-		// The Handler is created on the main thread, so loadUI runs there after
-		// SPLASH_DISPLAY_DELAY_TIME, which is 1000 ms.
-		Handler handler = new Handler();
-		Runnable intentRunnable = new Runnable() {
-			public void run() {
-				loadUI();
-			}
-
-		};
-		handler.postDelayed(intentRunnable, SPLASH_DISPLAY_DELAY_TIME);
+		// mHandler is created with the activity on the main thread, so loadUI runs there after
+		// SPLASH_DISPLAY_DELAY_TIME, which is 1000 ms, unless the screen is left first.
+		mHandler.postDelayed(mIntentRunnable, SPLASH_DISPLAY_DELAY_TIME);
 	}
 
 	@Override
@@ -94,7 +103,24 @@
 		super.onPause();
 	}
 
-	private void loadUI() {
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen early, for example with Back, must not start the next screen
+		// a moment later from a finished activity.
+		mHandler.removeCallbacks(mIntentRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves on to the guide or main screen. A non-null bannerIntent is opened on top of it, so
+	 * Back from the banner target lands on the guide or main screen.
+	 */
+	private void loadUI(Intent bannerIntent) {
+		// Runs at most once, and never after the splash screen is finishing.
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
 		int showFlg = StorageUtil.getIntDataFromSharedPreferences(
 				getApplicationContext(), "showFlag", "firstShow");
 		Intent intent = new Intent();
@@ -106,6 +132,9 @@
 			intent.setClass(getApplicationContext(), MainActivity.class);
 		}
 		startActivity(intent);
+		if (bannerIntent != null) {
+			startActivity(bannerIntent);
+		}
 		// finish takes the splash screen off the back stack, so Back from the next screen does not
 		// return to it.
 		finish();
